The photo tab's click handler is repetitive for what it does. It spells out the path to the controller again and again, looks up the photo chooser's root view several times, tests two visibility values to ask one question, and repeats the same panel and text colour handling for each of the three tabs. Please simplify it so that each tab's selected or unselected look is decided in one place. Tracking, the result of a tap, and the exceptions for missing root views must stay the same.

The switch in onClick asks one question: is the photo chooser's root view hidden? It asks this with two comparisons, one against View.INVISIBLE and one against View.GONE, and each goes through previewBinder.controller.photoChooser.rootView()!! again. The body then walks the same path once more to show that view. After that come three panel assignments and three setTextColor calls, where "#ff5c5e61" appears twice and "#ff191919" once. Nothing is wrong in the outcome, but the rule that a selected tab has a visible panel and dark text has to be pieced together from six separate statements.

I read previewBinder.controller once at the top of onClick and use that local for the tracking parameters as well as for the switch. I hold the photo chooser's root view in photoRoot, and the condition becomes photoRoot.visibility != View.VISIBLE. A View's visibility is VISIBLE, INVISIBLE or GONE, so "not visible" covers exactly the two values tested today. The panel and colour rule moves into a private function, markTab, which takes the panel, the tab and whether that tab is selected.

It is tempting to let the same function set the chooser's root view too, so that each tab needs a single call. I decide against that because of the !! operators. Today a null music root throws after the template root has been hidden but before any panel or colour changes. If one function handled root, panel and text together, the template panel and tab would already have changed by then. So the three root assignments stay together, in their present order, ahead of the markTab calls. For the same reason I do not fetch the template and music roots before the condition: a tap on the tab already shown does not touch them today, and a null there must not start to throw.

Take a photo root that is GONE. Under the present lines the INVISIBLE comparison is false, the GONE comparison is true, and rootView() on the photo chooser is called three times in all, counting the assignment. The template and music roots become GONE, the photo root becomes VISIBLE, and the tab colours end as grey, grey and dark. Under the new lines rootView() is called once for that chooser, the single comparison is true, and the final visibilities and colours are the same. If the photo root is already VISIBLE, both versions skip the whole block, and the only difference is one lookup instead of two.

Two small differences remain. Panel and colour changes now alternate tab by tab instead of all panels going first; they happen within one click callback, so the user sees only the final state. The single reads also assume that controller and rootView() are plain accessors that return the same object throughout a click. That is probably so, but it should be checked before merging. The optional panels still go through a safe call, so a null panel is skipped while its tab's text is still coloured.

A test should start from each of the three visibility values of the photo root and pin down the final root and panel visibilities and the text colours. It should also cover null panels, and a null music root, where the exception must arrive with the template root hidden and every panel and colour untouched. For tracking, it should check that both events still go out when the photo tab is already showing.

@@ -23,6 +23,7 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        val controller = previewBinder.controller
         // The entry value defaults to "photo" when the tracking parameters lack "mainpage".
         UmengTracker.track(
             "UM_Event_CreateProcessClick",
@@ -30,7 +31,7 @@
                 "UM_Key_ButtonName" to "照片", // 按钮名称
                 "UM_Key_ButtonType" to "视频发布", // 按钮类型
                 "UM_Key_ContentType" to "影集", // 内容类型
-                "UM_Key_CreateEntry" to (previewBinder.controller.model50.trackParams()
+                "UM_Key_CreateEntry" to (controller.model50.trackParams()
                     .get("mainpage") ?: "photo"), // 创作入口
             )
         )
@@ -38,21 +39,26 @@
         GrowthEventTracker.a().a(
             "yl_photo",
             "photo_click",
-            previewBinder.controller.model50.trackParams().toJSONString()
+            controller.model50.trackParams().toJSONString()
         )
 
         // Tapping the tab that is already shown changes nothing. The !! calls throw if a chooser's
         // root view is null.
-        if (previewBinder.controller.photoChooser.rootView()!!.visibility == View.INVISIBLE || previewBinder.controller.photoChooser.rootView()!!.visibility == View.GONE) {
-            previewBinder.controller.templateChooser.rootView()!!.visibility = View.GONE
-            previewBinder.controller.musicChooser.rootView()!!.visibility = View.GONE
-            previewBinder.controller.photoChooser.rootView()!!.visibility = View.VISIBLE
-            templatePanel?.visibility = View.GONE
-            musicPanel?.visibility = View.GONE
-            photoPanel?.visibility = View.VISIBLE
-            templateTab.setTextColor(Color.parseColor("#ff5c5e61"))
-            musicTab.setTextColor(Color.parseColor("#ff5c5e61"))
-            photoTab.setTextColor(Color.parseColor("#ff191919"))
+        val photoRoot = controller.photoChooser.rootView()!!
+        if (photoRoot.visibility != View.VISIBLE) {
+            controller.templateChooser.rootView()!!.visibility = View.GONE
+            controller.musicChooser.rootView()!!.visibility = View.GONE
+            photoRoot.visibility = View.VISIBLE
+            markTab(templatePanel, templateTab, false)
+            markTab(musicPanel, musicTab, false)
+            markTab(photoPanel, photoTab, true)
         }
     }
+
+    // A selected tab has its optional panel visible and dark text; any other tab has its panel
+    // gone and grey text.
+    private fun markTab(panel: View?, tab: TextView, selected: Boolean) {
+        panel?.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.setTextColor(Color.parseColor(if (selected) "#ff191919" else "#ff5c5e61"))
+    }
 }
